The binding layout tests repeat the same mechanics around every check. Setting a variable, executing the pending bindings and reading a view's text back are written out in full each time, the application context is looked up twice, and many types are spelled with their full package path inside the test bodies. The repeated steps have also drifted: some tests assert that the layout accepts the variable, others ignore that result. Remove the repetition so that each test reads as an input and its expected output, and check acceptance for every variable. Every existing check must stay.

The tests that go through `setVariable` all follow one pattern. They set a variable on a binding, call `executePendingBindings()` so that the value reaches the views without waiting for a frame, and then compare some view's `text.toString()` with an expected string. The filter chip test writes this pattern out three times, once each for `DATE`, `CATEGORY` and `TODAY`. The title and empty text checks repeat it twice more. The parts that differ are the variable, the value, the view and the expected string, and they are hard to pick out among the calls that never change.

The copies also disagree with each other. The `DATE` step wraps `setVariable` in `assertTrue`, while the `CATEGORY` and `TODAY` steps discard the result. The null title and the `BR.emptyText` call discard it as well. `setVariable` returns false for a variable the layout does not declare, and the comment in the title test says so. Four calls therefore drop the one signal that would explain a wrong id directly.

Discarding that result does not hide a failure today, but it makes the failure misleading. Suppose the `CATEGORY` step passed an id that the filter layout does not declare. `setVariable` would return false, nothing would change, and the text would still be "Date: 12/05/2026" from the step before. The test would then fail by expecting "Youth" and finding the date text, which points at the formatting of the filter name and not at the id.

I want one place that sets a variable, insists that the layout accepted it, and applies it. An extension on `ViewDataBinding` called `bindVariable` fits, because the call then reads much like the `setVariable` call it stands for. It takes `Any?` as the value, since the title test has to pass null. Its assertion carries a short message with the variable id, so the hypothetical mistake above stops at the call itself and names the cause. The bindings here are data binding classes, so `ViewDataBinding` is very probably their common base, and compiling the tests confirms it.

The second repeated piece is reading text back. `assertText` takes the expected string and a `TextView` and compares `view.text.toString()` with it. The `toString()` call matters, because `text` is a `CharSequence` and need not be a `String`, so comparing it directly with a string could fail for a reason unrelated to its content. Keeping the conversion in one function means that no later test can forget it. `titleView` and `filterTextView` are presumably `TextView`s or subclasses, which the compiler also verifies.

I considered turning the filter cases into a list of pairs and looping over it. That would be a little shorter, but a failure would then point at the same line for all three filter types. With two short statements per case, the failing line still says which filter went wrong, and the comment above the cases still sits next to what it describes. I also considered a single helper that binds and checks the text together. It would need four arguments, and the calls would be harder to read than the two separate steps.

One place keeps the long form on purpose. The start of the title test is about what `setVariable` returns: true for `BR.title` and false for `BR.viewModel`. Both calls happen before `executePendingBindings()`, so the text check afterwards also shows that the refused variable did not disturb the accepted one. Moving the first call into `bindVariable` would change that sequence and hide the return value that the comment explains. Only the text comparison that follows uses the new function there.

For a concrete passing case, take `EventFilter(null, "12/05/2026", EventFilterType.DATE)`. The present lines assert that `setVariable` returns true, execute the bindings and expect "Date: 12/05/2026". The new lines do the same three things in the same order through `bindVariable` and `assertText`. For `EventFilter(null, null, EventFilterType.TODAY)` the expected text is still "Today", and the only difference is that acceptance of the variable is now asserted first. The null title still has to give an empty string.

The application context is fetched once for the themed inflater and again in the `RecyclerView` test. One `context` property can serve both. It has to be declared before `inflater`, because Kotlin runs property initialisers in textual order and the inflater's initialiser reads it. The inflater already asks `ApplicationProvider` for the context while the test instance is being constructed, so the lookup does not move to an earlier phase of the test's life.

The package paths are the last kind of noise. The `RecyclerView` test spells out `androidx.lifecycle` twice and `presenters.ItemPresenter` twice, and the ticket test does the same with its model, its response and its ticket type. Ordinary imports deal with these. The exception is `com.google.android.material.R.style`, which stays qualified because the file already imports the application's own `R`, and a second plain import of that name would clash with it.

In the ticket test only the type names get shorter. `retryLoadingBuyerInfoList` must still be assigned before the error response is posted, as the comment there says, so the statements keep their order. `setModel` is a typed setter, not a `setVariable` call, so there is no acceptance result to check and no reason to push it through `bindVariable`.

The checks themselves are what has to hold after this change. Every expected string, the item count of 2 and the refusal of `BR.viewModel` remain asserted with the same values. What is new is that the null title, the empty text, the category filter and the today filter now also require the layout to accept the variable. These helpers need no test of their own, since all the cases that use them fail if binding or reading text stops working.

@@ -7,17 +7,27 @@
  */
 package app.databinding
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import app.binding.setItems
+import app.ui.Response
+import app.ui.adapter.SpannedLiveListAdapter
 import br.com.velrerix.BR
 import br.com.velrerix.R
 import br.com.velrerix.presentation.base.components.RoundCornerImageView
+import br.com.velrerix.presentation.event.model.EventTicketModel
 import br.com.velrerix.presentation.event.pages.filter.EventFilter
 import br.com.velrerix.presentation.event.pages.filter.EventFilterType
+import eventdata.EventTicket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -25,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import presenters.ItemPresenter
 
 /**
  * Inflates real layouts and binds them the way br.com.velrerix.DataBinderMapperImpl does
@@ -32,11 +43,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    private val context: Context = ApplicationProvider.getApplicationContext()
+
     /**
      * The MaterialComponents theme is needed because Material widgets in these layouts refuse to
      * inflate under a non-Material theme.
      */
-    private val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+    private val inflater = LayoutInflater.from(ContextThemeWrapper(context,
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
 
     /**
@@ -44,6 +57,20 @@
      * carrying the layout tag the binding constructors read.
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
+
+    /**
+     * Sets a variable that the layout must declare and applies it at once. Checking the result of
+     * setVariable makes a wrong id fail here and not as an outdated text in a later assertion.
+     */
+    private fun ViewDataBinding.bindVariable(variableId: Int, value: Any?) {
+        assertTrue("layout does not declare variable $variableId", setVariable(variableId, value))
+        executePendingBindings()
+    }
+
+    /** Compares as strings, because a TextView's text need not be a String. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 
     @Test
     fun activityLayoutBindsItsViewsById() {
@@ -69,19 +96,17 @@
         assertTrue(binding.setVariable(BR.title, "No events this week"))
         assertFalse(binding.setVariable(BR.viewModel, Any()))
         binding.executePendingBindings()
-        assertEquals("No events this week", binding.titleView.text.toString())
+        assertText("No events this week", binding.titleView)
         assertEquals("No events this week", binding.getTitle())
 
         // Binding a null title clears the text to an empty string rather than leaving the old
         // value.
-        binding.setVariable(BR.title, null)
-        binding.executePendingBindings()
-        assertEquals("", binding.titleView.text.toString())
+        binding.bindVariable(BR.title, null)
+        assertText("", binding.titleView)
 
         val empty = EventViewEmptyBinding(null, inflate(R.layout.event_view_empty))
-        empty.setVariable(BR.emptyText, "Nothing here")
-        empty.executePendingBindings()
-        assertEquals("Nothing here", (empty.rootLayout.getChildAt(0) as TextView).text.toString())
+        empty.bindVariable(BR.emptyText, "Nothing here")
+        assertText("Nothing here", empty.rootLayout.getChildAt(0) as TextView)
     }
 
     @Test
@@ -90,32 +115,28 @@
         assertTrue(binding.eventListFilterSelectableCloseImageView is RoundCornerImageView)
         // A DATE filter shows its label followed by the value. A CATEGORY filter shows its name
         // bare, and a TODAY filter with no name shows a fixed word.
-        assertTrue(binding.setVariable(BR.filter, EventFilter(null, "12/05/2026", EventFilterType.DATE)))
-        binding.executePendingBindings()
-        assertEquals("Date: 12/05/2026", binding.filterTextView.text.toString())
+        binding.bindVariable(BR.filter, EventFilter(null, "12/05/2026", EventFilterType.DATE))
+        assertText("Date: 12/05/2026", binding.filterTextView)
 
-        binding.setVariable(BR.filter, EventFilter(3, "Youth", EventFilterType.CATEGORY))
-        binding.executePendingBindings()
-        assertEquals("Youth", binding.filterTextView.text.toString())
+        binding.bindVariable(BR.filter, EventFilter(3, "Youth", EventFilterType.CATEGORY))
+        assertText("Youth", binding.filterTextView)
 
-        binding.setVariable(BR.filter, EventFilter(null, null, EventFilterType.TODAY))
-        binding.executePendingBindings()
-        assertEquals("Today", binding.filterTextView.text.toString())
+        binding.bindVariable(BR.filter, EventFilter(null, null, EventFilterType.TODAY))
+        assertText("Today", binding.filterTextView)
     }
 
     @Test
     fun itemsBindingFillsTheLiveListAdapter() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A bare owner whose registry is never advanced is enough here, because the test reads
         // only the adapter's item count.
-        val owner = object : androidx.lifecycle.LifecycleOwner {
-            override val lifecycle = androidx.lifecycle.LifecycleRegistry(this)
+        val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this)
         }
-        val recyclerView = androidx.recyclerview.widget.RecyclerView(context)
-        recyclerView.adapter = app.ui.adapter.SpannedLiveListAdapter(owner, emptyList())
+        val recyclerView = RecyclerView(context)
+        recyclerView.adapter = SpannedLiveListAdapter(owner, emptyList())
         // Two presenters are passed in, so the binding adapter must hand both to the adapter and
         // yield an item count of 2.
-        app.binding.setItems(recyclerView, listOf(presenters.ItemPresenter("a", context), presenters.ItemPresenter("b", context)))
+        setItems(recyclerView, listOf(ItemPresenter("a", context), ItemPresenter("b", context)))
         assertEquals(2, recyclerView.adapter!!.itemCount)
     }
 
@@ -123,12 +144,12 @@
     fun aTicketsBuyerInfoThatFailedToLoadIsRetriedFromItsErrorView() {
         val binding = EventTicketDetailBinding(null, inflate(R.layout.event_ticket_detail_item))
         var retries = 0
-        val ticket = eventdata.EventTicket(1, "T-1", "Ana", null, null, null, null, null, null, null)
+        val ticket = EventTicket(1, "T-1", "Ana", null, null, null, null, null, null, null)
         // retryLoadingBuyerInfoList is set to a counter before the error response is posted, so
         // the click below is counted.
-        binding.setModel(br.com.velrerix.presentation.event.model.EventTicketModel(ticket).apply {
+        binding.setModel(EventTicketModel(ticket).apply {
             retryLoadingBuyerInfoList = { retries++ }
-            buyerInfoListResponse.value = app.ui.Response.error(IllegalStateException("offline"))
+            buyerInfoListResponse.value = Response.error(IllegalStateException("offline"))
         })
         binding.executePendingBindings()
         // An error response must make the nested error view visible, and its retryButton's
